The cache can hold disk space that it never counts against maxSize and never gives back. On open, an entry with a missing value file is kept out of the index, but its other files stay on disk. Value files with an index at or above valueCount stay too, and so does any other stray file. A commit that fails partway leaves renamed value files and temp files behind. Every file in the directory should either belong to an indexed entry or be deleted, so the size bound actually holds.

The cache promises a bound: once the total size passes maxSize, least recently used entries go. That bound is only as good as mSize, and mSize only counts what sits in mEntries. Any file in the directory that does not belong to an indexed entry takes space the bound never sees. Nothing ever evicts it, and nothing reads it.

readEntries today produces such files on purpose. Its comment says an incomplete entry stays out of the index but its files are left on disk. The loop also skips every name that does not end in ".0", and the only ones it deletes are names ending in ".tmp". So "song.1" left over when valueCount was 2 and is now 1 is neither indexed nor deleted. The same goes for "clip.1" whose "clip.0" vanished, and for any unrelated file. These survive every open for as long as the directory exists.

commit produces more. It calls remove(key), which clears the old value files. It then renames the temp files one by one and throws IOException at the first rename that fails. With valueCount 2, a failure on index 1 leaves "song.0" renamed and on disk, "song.1.tmp" still present, and no entry in the index. The temp file is swept on the next open. But "song.0" is then an incomplete entry, and by the rule above it stays forever.

Editor.commit adds one more path. If createNewFile fails, or DiskLruCache.commit throws because the cache was deleted, the temp files the caller wrote stay in the directory. After delete() that is a directory the caller believes is empty. delete() already wipes every file in the directory, not only cache files, so the directory is probably owned by the cache outright. Deleting files in it that belong to no entry matches how delete() already treats it.

I want the open path to end in a clean state. First index the complete entries exactly as now, then sweep. Every regular file that is not a value file of an indexed key gets deleted. That one rule covers leftover temp files, incomplete entries, out-of-range indexes and foreign files together. So I drop the special ".tmp" deletion from the first pass and let the sweep do it. The outcome for temp files is the same, and the first pass only skips names not ending in ".0".

Recognising a value file needs care with keys that contain dots. readEntries takes the key as everything before the final ".0", so "a.b.0" belongs to key "a.b". The check therefore splits at the last dot. The suffix must parse as an int and lie from 0 up to below mValueCount, and the prefix must be a key in mEntries. Integer.parseInt also accepts forms like "00" or "+1", so I rebuild the name through valueFile and compare it with the real name. That way "song.00" is treated as stray rather than kept as index 0. A name with no dot is stray. A name like ".0", with an empty key, is handled the same way the first pass handles it. The check uses containsKey, which does not touch access order, so sweeping does not disturb the oldest-first order that the sort set up. Directories are skipped by the isFile test, since delete on a non-empty directory would fail anyway.

For commit, the simplest undo is already in the file. remove(key) deletes every value file by index whether or not the key is indexed. At the point of a failed rename the key has not been put back into mEntries yet, so remove leaves mSize alone and just deletes the values that were already renamed. Calling it before the throw makes the key simply absent, the same state the caller would see after an eviction. The IOException and its message stay as they are.

I considered deleting only the indexes below the failing one in a small loop. But remove already does this, and the failing index's target was deleted by the earlier remove call, so deleting it again is harmless. I also considered keeping the old entry until the new files are in place. That would change the order remove-then-rename that the comment on remove describes, and renaming onto an existing file is not reliable on every file system. It is a bigger change than the leak calls for.

Editor.commit then wraps its body so that any failure deletes all of its temp files before the exception propagates. That covers the createNewFile IOException, the rename failure from the cache's commit, and the IllegalStateException from checkNotClosed after delete(). I use a committed flag and a finally block rather than separate catch clauses. It covers checked and unchecked exceptions alike without rethrow gymnastics, and the exception a caller sees is unchanged. On success the temp files have been renamed, so there is nothing to delete.

Here are two worked examples. With valueCount 1, suppose the directory holds "song.0" of 100 bytes and "song.1" of 500 bytes. Today open indexes song at 100, mSize is 100, and "song.1" keeps its 500 bytes forever. Afterwards song is still indexed at 100, and "song.1" is deleted during open. For the second, take valueCount 2 and a commit where index 0 renames and index 1 fails. Today "song.0" and "song.1.tmp" remain. The next open deletes the temp file but leaves "song.0" as an incomplete entry. Afterwards remove deletes "song.0", Editor.commit deletes "song.1.tmp", and the directory holds nothing for song.

One behaviour a caller could notice is retrying commit on the same Editor after a failure. Today the retry renames the temp files that are still there. Now they have been deleted, so a retry would create empty files and commit an empty entry. The caller in this program opens a fresh editor per write and probably never retries, and writing the data again through a new editor is the sensible pattern anyway. Otherwise the public surface is untouched: open, isCached, get, edit, delete and the Editor and Snapshot methods keep their signatures and results.

Several comments become false and need mending. These are the header describing open and Editor.commit, the class javadoc about what open takes up, the open javadoc, the readEntries comments about incomplete entries and temp files, the remove javadoc about what commit relies on it for, the commit javadoc, and the Editor.commit javadoc.

A test should open a directory seeded with "song.0", "song.1", "clip.1", "x.0.tmp", "song.00" and "a.b.0" at valueCount 1. It should check that only "song.0" and "a.b.0" survive and that mSize matches their lengths. It should check that an incomplete entry at valueCount 2 disappears from disk. It should also check that committing an editor after delete() throws IllegalStateException and leaves no temp file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded set of multi-file entries in one directory. An access-ordered map of key to
  * total byte length tracks them in memory, along with a running size. open rebuilds that map from
- * the files present and then trims it. edit writes values to temporary files, which Editor.commit
- * renames into place under the lock before trimming again. get opens every value file of an entry
+ * the files present, deletes every file that belongs to no complete entry, and then trims it. edit
+ * writes values to temporary files, which Editor.commit renames into place under the lock before
+ * trimming again; a commit that fails leaves neither temporary nor half-renamed value files behind,
+ * so no file outside the map holds space. get opens every value file of an entry
  * at once into a Snapshot, which the caller must close. Map and size changes happen only in
  * synchronized methods, or in open before the cache is returned; after delete, isCached, get, edit
  * and commit throw IllegalStateException.
@@ -28,7 +30,9 @@
 /**
  * A size-bounded cache of entries in a directory: entry "key" with valueCount values is stored as
  * the files "key.0" .. "key.(n-1)". The least recently used entries are dropped once the total
- * size passes maxSize. Entries found in the directory are taken up on open, oldest first.
+ * size passes maxSize. Entries found in the directory are taken up on open, oldest first. Files
+ * that make up no complete entry are deleted on open, so they hold no space that maxSize never
+ * accounts for.
  */
 public final class DiskLruCache {
 
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Loads entries and trims straight away, so a directory already holding more than maxSize
-     * bytes is cut down before the cache is handed out.
+     * Loads entries, deletes stray files and trims straight away, so a directory already holding
+     * more than maxSize bytes is cut down before the cache is handed out.
      */
     public static DiskLruCache open(QFile directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (maxSize <= 0 || valueCount <= 0) {
@@ -97,13 +101,10 @@
         });
         for (File file : files) {
             String name = file.getName();
-            // Only the index-0 file names an entry; other files are skipped, and leftover .tmp
-            // files that no commit renamed are deleted. Example with valueCount 2: "song.0" gives
-            // key "song", "song.1" is skipped here, and "song.0.tmp" is deleted.
+            // Only the index-0 file names an entry; every other file is skipped here and left to
+            // the sweep below. Example with valueCount 2: "song.0" gives key "song", while
+            // "song.1" and "song.0.tmp" are skipped.
             if (!name.endsWith(".0")) {
-                if (name.endsWith(".tmp")) {
-                    file.delete();
-                }
                 continue;
             }
             String key = name.substring(0, name.length() - 2);
@@ -111,7 +112,7 @@
             boolean complete = true;
             // An entry counts only if all its value files exist, and its size is their summed
             // length: song.0 of 300 bytes plus song.1 of 20 bytes gives 320. An incomplete entry
-            // stays out of the index, but its files are left on disk.
+            // stays out of the index, and the sweep below deletes its files.
             for (int i = 0; i < mValueCount; i++) {
                 File value = valueFile(key, i);
                 if (!value.isFile()) {
@@ -125,6 +126,37 @@
                 mSize += length;
             }
         }
+        // A file that is not a value file of an indexed entry can never be read or evicted, so it
+        // would hold disk space outside mSize for good. This covers leftover .tmp files that no
+        // commit renamed, the files of incomplete entries, value files whose index is not below
+        // mValueCount, and anything else in the directory. Example with valueCount 1: "song.0" is
+        // kept if "song" was indexed, while "song.1", "song.0.tmp" and "clip.1" are deleted.
+        for (File file : files) {
+            if (file.isFile() && !isEntryFile(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True if name is the value file "key.i" of an indexed key with i below mValueCount. The key
+     * is everything before the last dot, as in readEntries. The name is rebuilt and compared, so
+     * forms such as "song.00" that parse to a valid index do not match.
+     */
+    private boolean isEntryFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String key = name.substring(0, dot);
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return index >= 0 && index < mValueCount && mEntries.containsKey(key)
+                && valueFile(key, index).getName().equals(name);
     }
 
     private File valueFile(String key, int index) {
@@ -184,7 +216,8 @@
 
     /**
      * Deletes every value file by index whether or not the key was indexed. commit relies on this
-     * to clear the target names before renaming onto them.
+     * to clear the target names before renaming onto them, and to drop the values already renamed
+     * when a later rename fails.
      */
     private synchronized void remove(String key) {
         Long length = mEntries.remove(key);
@@ -199,7 +232,8 @@
     /**
      * The old entry is removed first, so its size leaves mSize before the new lengths are added.
      * The new entry then sits at the most recently used end. trimToSize evicts it only if it alone
-     * exceeds maxSize, after every other entry has gone.
+     * exceeds maxSize, after every other entry has gone. If a rename fails, the key ends up absent
+     * with none of its value files left on disk.
      */
     private synchronized void commit(String key, File[] tmpFiles) throws IOException {
         checkNotClosed();
@@ -208,6 +242,10 @@
         for (int i = 0; i < mValueCount; i++) {
             File value = valueFile(key, i);
             if (!tmpFiles[i].renameTo(value)) {
+                // The values renamed so far would form an incomplete entry that is neither indexed
+                // nor counted in mSize. remove deletes them by index; the key is not indexed yet,
+                // so mSize is untouched. Editor.commit then deletes the remaining temp files.
+                remove(key);
                 throw new IOException("cannot write " + value);
             }
             length += value.length();
@@ -284,15 +322,27 @@
 
         /**
          * Creates empty temp files for indexes never written, so every value file exists after the
-         * rename and readEntries later counts the entry as complete.
+         * rename and readEntries later counts the entry as complete. If the commit fails for any
+         * reason, including a closed cache, the temp files are deleted before the exception goes
+         * on, so they do not sit in the directory until the next open.
          */
         public void commit() throws IOException {
-            for (File tmp : mTmpFiles) {
-                if (!tmp.exists() && !tmp.createNewFile()) {
-                    throw new IOException("cannot create " + tmp);
-                }
-            }
-            DiskLruCache.this.commit(mKey, mTmpFiles);
+            boolean committed = false;
+            try {
+                for (File tmp : mTmpFiles) {
+                    if (!tmp.exists() && !tmp.createNewFile()) {
+                        throw new IOException("cannot create " + tmp);
+                    }
+                }
+                DiskLruCache.this.commit(mKey, mTmpFiles);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    for (File tmp : mTmpFiles) {
+                        tmp.delete();
+                    }
+                }
+            }
         }
     }
 
